The data source is hard to read because of hand-rolled coroutine plumbing. The same "return the suspension marker or Unit" check is written out twice, in update and in delete. Both task classes build a fresh instance inside invoke instead of going through their own create, and each casts its scope argument to a variable that is never read. The get path also casts Gson's already typed result a second time. I want these idioms replaced with plain, direct forms. Behaviour must not change: same stored JSON, same results, same suspension handling.

update and delete end the same way. Each hands a task and the caller's continuation to LazyFactory.withContext and stores the value in outcome. Each then compares outcome with CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker if it matches, and otherwise returns Unit.INSTANCE. The reasoning behind this sits in a three-line comment in update, and delete points back to it with "Same suspension handling as update". A reader has to check both copies to be sure they match. Any future write method would copy the block a third time.

I want one small private static helper that takes the withContext outcome and returns it if it is the marker, else Unit.INSTANCE. The explanatory comment moves onto that helper. Both methods become a single return of the helper applied to the withContext call. I keep the short comment in delete, because it still says something true about how the result is treated.

I keep it as a helper instead of changing LazyFactory, because LazyFactory is shared and the fold to Unit belongs to this data source's write contract. get must not use the helper. Its comment says the withContext value is returned as is: the stored UserInfo, null, or the marker. That line stays untouched.

The second awkward spot is invoke in DeleteUserInfoTask and GetUserInfoTask. Each casts scopeArg to a CoroutineScope local that is never read, casts contextArg to a raw Continuation, and calls the constructor directly. Each class already has a create method that does exactly that construction from a completion. invoke should delegate to create(scopeArg, (Continuation<?>) contextArg) and run invokeSuspend(Unit.INSTANCE) on the result. That way the construction rule lives in one place per class.

create returns Continuation<Unit>, and both classes are final and inherit a Continuation parameterised differently. A direct cast to the task type could be rejected at compile time as provably impossible. So I go through a raw (Continuation) first, the same double-cast style the file already uses in create. Once the CoroutineScope local is gone, nothing in the class refers to CoroutineScope, so its import and the blank line after it go too.

The third spot is in GetUserInfoTask.invokeSuspend. gson.fromJson(json, UserInfo.class) is stored in an Object named instance. It is then cast back through LazyFactory.wrapPrimitive(UserInfo.class).cast(instance). Gson's fromJson with a Class argument already returns that type, typed, so the result can go straight into userInfo. From its name, wrapPrimitive probably maps primitive classes to their wrappers and leaves an ordinary class like UserInfo alone, so its cast adds nothing here. Gson performs the same check internally. I keep the gson field public and the same instance, since UpdateUserInfoTask reads it to serialise and the two sides must keep agreeing on the JSON.

Some examples show the behaviour is the same. When withContext returns COROUTINE_SUSPENDED from update, the current code returns that marker. The new helper compares it with the same constant and returns it too. When withContext completes at once with Unit.INSTANCE, or even null, the current code returns Unit.INSTANCE and so does the helper. For get, when the "user_info" key is absent, getString yields null. The if is skipped, userInfo stays null, and the debug log reads "UserInfoDataSource.get() => null" in both versions. When the key holds valid JSON, fromJson yields a UserInfo, which is assigned and logged as before.

There are a few edge cases. If the stored JSON decodes to null, for example the literal "null", fromJson returns null and userInfo ends up null either way. The old cast on null also passed. If the JSON is malformed, fromJson throws before any cast in both versions, so the exception and where it comes from are unchanged. The invoke change keeps the same completion flowing into the new task, because create passes its argument straight to the constructor. So resumption reaches the same place.

Callers keep what they see. UserInfoStoreProvider still builds the source from gson and the preferences. ShouldShowActivationReminder still awaits get() and receives a UserInfo or null. No public name changes, no preference key changes, and the stored format is untouched. The debug log texts are the same.

A test with a real or fake SharedPreferences should pin down a few things. update followed by get returns an equal UserInfo. delete followed by get returns null. get on empty preferences returns null. Calling update and delete directly with a continuation should yield either the suspension marker or Unit.INSTANCE, never anything else.

@@ -21,8 +21,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -48,14 +46,16 @@
         // The task is built with a null continuation; the caller's continuation goes to
         // withContext instead.
         UpdateUserInfoTask updateUserInfoTask = new UpdateUserInfoTask(info, this, null);
-        Object outcome = LazyFactory.withContext(Dispatchers.getIO(), updateUserInfoTask, continuation);
-        // COROUTINE_SUSPENDED means the write has not finished yet, and returning it tells the
-        // suspending caller to wait to be resumed; any other outcome becomes Unit, because update
-        // has no value to report.
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(LazyFactory.withContext(Dispatchers.getIO(), updateUserInfoTask, continuation));
+    }
+
+    /**
+     * Folds the outcome of withContext into the result of a write. COROUTINE_SUSPENDED means the
+     * write has not finished yet, and returning it tells the suspending caller to wait to be
+     * resumed; any other outcome becomes Unit, because update and delete have no value to report.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     @Override
@@ -64,9 +64,7 @@
         final class DeleteUserInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public Object invoke(Object scopeArg, Object contextArg) {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation completion = (Continuation) contextArg;
-                return new DeleteUserInfoTask(completion).invokeSuspend(Unit.INSTANCE);
+                return ((DeleteUserInfoTask) (Continuation) create(scopeArg, (Continuation<?>) contextArg)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -92,14 +90,9 @@
         }
 
         DeleteUserInfoTask deleteUserInfoTask = new DeleteUserInfoTask(null);
-        Object outcome = LazyFactory.withContext(Dispatchers.getIO(), deleteUserInfoTask, continuation);
         // Same suspension handling as update: the marker is passed through, and anything else
         // becomes Unit.
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-        }
-
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(LazyFactory.withContext(Dispatchers.getIO(), deleteUserInfoTask, continuation));
     }
 
     @Override
@@ -109,9 +102,7 @@
         final class GetUserInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public Object invoke(Object scopeArg, Object contextArg) {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation completion = (Continuation) contextArg;
-                return new GetUserInfoTask(completion).invokeSuspend(Unit.INSTANCE);
+                return ((GetUserInfoTask) (Continuation) create(scopeArg, (Continuation<?>) contextArg)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -122,8 +113,7 @@
                 String json = UserInfoDataSource.this.getPrefs().getString("user_info", null);
                 UserInfo userInfo = null;
                 if (json != null) {
-                    Object instance = UserInfoDataSource.this.gson.fromJson(json, UserInfo.class);
-                    userInfo = (UserInfo) LazyFactory.wrapPrimitive(UserInfo.class).cast(instance);
+                    userInfo = UserInfoDataSource.this.gson.fromJson(json, UserInfo.class);
                 }
 
                 // The decoded object, or null, is logged at debug level.
